The spike screen can't tell how its store was chosen. When the device location fails, the lookup runs with coordinates 0.0, 0.0 and the first store returned is kept as if it were nearby, so shoppers may browse the wrong store without any hint.

Let the screen learn, before categories are requested, whether the store was already set, found from the device location, found from the fallback coordinates, or not found. A lookup that succeeds with no stores currently never requests categories; it should load them, as a failed lookup does. Behaviour without a location provider stays unchanged.

The view model reaches its category request by several routes. If the shared address already holds a store, `init` calls `getCategoryData` directly. Otherwise it asks for the device location, turns the answer into a `StoreBody` and looks up stores. A location failure also builds a `StoreBody`, but with "0.0" for both values. All of these routes look alike from the outside, because nothing records which one was taken.

The cause is in how `getStoreList` is called. Both `onSuccess` and `onError` hand it only a body, and from then on the two cases are the same. The first store in the response is written to `address.store.value` and the categories are requested. By that time, the knowledge that the coordinates were a fallback is gone, although `onError` had it a moment earlier.

Two inputs show this. With longitude 121.47 and latitude 31.23, the body is `StoreBody("121.47", "31.23")`, and if the response lists store A and then store B, A goes into the shared address. If the location request fails, the body is `StoreBody("0.0", "0.0")`, and if that response also starts with A, the result is again A in the shared address. The first A is a sensible answer, while the second is little more than a guess, and the screen has no way to distinguish them.

There is also a gap in the success handler. It does its work inside `firstOrNull()?.let`, so a successful response with an empty `result` neither stores anything nor calls `getCategoryData`. The failure handler just below does call it, which means that a failed lookup leads to categories and a successful but empty one does not. Since I want to report a "no store" outcome, this case has to be settled as well: announcing that there is no store and then never asking for categories would be a poor result.

I therefore want a small closed set of outcomes, published through a `MutableLiveData` in the same way as `categoryLiveData`. An enum nested in the view model, `StoreSource`, fits well. `ADDRESS` means that a store was already set, `DEVICE_LOCATION` and `DEFAULT_LOCATION` separate the two kinds of lookup, and `NONE` covers a lookup that failed or came back empty. Nesting it keeps the name out of the package, where another type could plausibly want it.

A simple boolean such as "location failed" would be shorter, but it would mix up cases that deserve different messages. A failed location followed by a found store is not the same as a working location with no store around it. Comparing the coordinates with "0.0" inside `getStoreList` would avoid a new parameter, but it would infer the cause from a value that a device could in principle report. The two callbacks already know the answer, so passing `source` along with the body is more direct.

Ordering matters for whoever observes this. I set the source first and call `getCategoryData` afterwards, both in one helper, `loadCategories`, so that no route can do one without the other. Any category response comes after that request, so the source is known by the time tabs can be built. On the route through `init` there is no observer yet, but `LiveData` keeps its latest value and delivers it when the activity starts observing.

In the success handler, the store is written to the shared address before the source is published. An observer that reacts to `DEVICE_LOCATION` or `DEFAULT_LOCATION` by reading `address.store.value` will therefore find the store there. For the empty response nothing is written to the address, so this lookup leaves whatever it held untouched.

With the new lines, the 121.47 and 31.23 example still puts A in the address and still requests categories, and the source is `DEVICE_LOCATION`. The failed location still sends "0.0" twice and still keeps A, but now the source is `DEFAULT_LOCATION`. An empty `result` gives `NONE` and a category request, whichever coordinates were used. A failed lookup also gives `NONE`, with the category request it already makes today.

`getCategoryData` keeps its name, its signature and its public visibility, because the layout binding of the screen calls it directly. Such a call loads categories again without touching the source, which is right: it makes no new store lookup, so the earlier answer still describes how the store was settled. Routing that call through the helper would force it to claim a source that it does not know.

One route stays as it is. When `navigationLocationProvider` returns nothing, neither stores nor categories are requested, and no source is published. That is probably a matter of how the app is assembled rather than something a shopper runs into, and changing it would be a separate decision. I state it in the documentation of the new property, so that an observer does not wait for a value that never comes.

The file header says that a failed store lookup still goes on to load categories, which has to be widened to an empty lookup and should mention the new value. The screen itself still has to observe `storeSourceLiveData` and choose its wording, and that belongs in the activity. Until then, the only visible difference is that an empty store list no longer stops the category request.

Tests should fix the source for each route: a store already set, a location with a store, a failed location with a store, an empty `result` and a failed lookup. Each should also check that categories are requested exactly once, and that the source already has its value when the request goes out. The two cases that find a store should check that the first one in the list lands in `address.store.value`. The empty case deserves the closest attention, since it is the only one where the request itself is new.

@@ -2,7 +2,8 @@
  * Loads the category list for the tabbed screen, first making sure the shared address holds a
  * store. When no store is set, it requests the device location and asks for stores near it, using
  * coordinates 0.0, 0.0 if location fails. It keeps the first store returned and only then loads
- * categories, and a failed store lookup still goes on to load categories. A category response
+ * categories, and a failed or empty store lookup still goes on to load categories. Just before
+ * the categories are requested, storeSourceLiveData tells how the store was settled. A category response
  * fills fragments and titles in matching order and then posts categoryLiveData, which the activity
  * waits on. Loading, empty and error states go through baseLiveData.
  */
@@ -29,6 +30,31 @@
 
 class SpikeHomeViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Tells how the store was settled before the categories were requested.
+     */
+    enum class StoreSource {
+        /**
+         * The shared address already held a store, so no lookup was made.
+         */
+        ADDRESS,
+
+        /**
+         * The store is the first one returned for the device location.
+         */
+        DEVICE_LOCATION,
+
+        /**
+         * The device location failed, so the store is the first one returned for 0.0, 0.0.
+         */
+        DEFAULT_LOCATION,
+
+        /**
+         * The lookup failed or returned no store.
+         */
+        NONE
+    }
+
+    /**
      * This is posted only after configData has appended to the lists, so observers see them
      * populated.
      */
@@ -39,6 +65,11 @@
     val fragments = arrayListOf<Fragment>()
     val titles = arrayListOf<String>()
     /**
+     * This is set before the categories are requested, so it is known by the time
+     * categoryLiveData is posted. It stays unset if there is no location provider to ask.
+     */
+    val storeSourceLiveData: MutableLiveData<StoreSource> = MutableLiveData<StoreSource>()
+    /**
      * The address is fetched once at construction, and its store holder is read and written
      * through value.
      */
@@ -48,7 +79,7 @@
         if (address.store.value == null) {
             getLocation()
         } else {
-            getCategoryData()
+            loadCategories(StoreSource.ADDRESS)
         }
     }
 
@@ -62,31 +93,40 @@
                         JLog.e("latitude = ${t.latitude} ---> longitude = ${t.longitude} ")
                         // Longitude is passed first, then latitude, both as strings.
                         val body = StoreBody("${t.longitude}", "${t.latitude}")
-                        getStoreList(body)
+                        getStoreList(body, StoreSource.DEVICE_LOCATION)
                     }
 
                     override fun onError(e: Throwable) {
                         // Zero coordinates let the store lookup still run when location fails.
                         val body = StoreBody("0.0", "0.0")
-                        getStoreList(body)
+                        getStoreList(body, StoreSource.DEFAULT_LOCATION)
                     }
                 })
         }
 
     }
 
-    private fun getStoreList(body: StoreBody) {
+    /**
+     * The source says which coordinates the body holds. It is reported only if a store comes
+     * back, otherwise the outcome is NONE.
+     */
+    private fun getStoreList(body: StoreBody, source: StoreSource) {
         navigationLocationProvider()?.let { it ->
             it.getStoreList(body)
                 .setLiveData(this.baseLiveData)
                 .doOnResponseSuccess { _, it ->
-                    it.data.result.firstOrNull()?.let {
-                        address.store.value = it
-                        getCategoryData()
+                    val store = it.data.result.firstOrNull()
+                    if (store == null) {
+                        // An empty list still loads categories, just like a failure.
+                        loadCategories(StoreSource.NONE)
+                    } else {
+                        // The store is written first, so observers of the source can read it.
+                        address.store.value = store
+                        loadCategories(source)
                     }
                 }.doOnAnyFail {
                     // Any failure still loads categories, without a store.
-                    getCategoryData()
+                    loadCategories(StoreSource.NONE)
                 }
         }
 
@@ -106,6 +146,15 @@
             // The title is added at the same index as its fragment.
             titles.add(it.name)
         }
+    }
+
+    /**
+     * Every settled store outcome goes through here, so the source is always set before the
+     * request. A later direct call to getCategoryData leaves the source as it is.
+     */
+    private fun loadCategories(source: StoreSource) {
+        storeSourceLiveData.value = source
+        getCategoryData()
     }
 
     fun getCategoryData() {
